When the driver opens the payout-account picker and the list comes back empty, the screen is simply blank. Nothing tells him whether it is still loading, whether he has no account yet, or whether the request failed. A failed request only flashes a toast, and there is no way to try again without leaving and reopening the screen. Drivers should see a clear message in place of the empty list: loading, no account yet, or loading failed. Tapping that message should ask for the accounts again, so a driver can recover without going back to the earnings page.

Today the screen builds a RecyclerView with a PayTypeAdapter in initView and fires mPresenter.getPayType once, with the id stored under SHOP_ID. The comment beside that call says plainly that there is no refresh. In showPayType, a code other than "1" shows the message as a toast, when there is one, and leaves the list as it is. A code of "1" hands result.getData().getList() to setNewInstance when it is not null. showLoading, stopLoading and showErrorTip are all empty. Until the first response arrives, and whenever the driver has no accounts or the request fails, the screen therefore shows only the title and an empty area.

That is the gap. An empty list means three different things: still loading, no account registered, or failed. The driver cannot tell them apart. Because the request only runs from initView, the only way to retry is to go back and tap through again from the earnings page. Nothing is returned through an activity result, so going back is the only exit the empty screen offers.

The adapter already gives me what I need. PayTypeAdapter is a BaseQuickAdapter, the version that has setNewInstance, and that version lets me attach an empty view. The adapter shows it by itself whenever its data is empty. I do not have to decide when to show or hide it, and I do not have to touch activity_pay_type. That layout is shared with the merchant screen, so I would rather not add a view to it for the driver's sake.

The empty view will be a single TextView that I create in code. It is centred, with padding derived from the display density so it does not hug the edges. It is held in a field so the callbacks can change its text. Its click listener calls a small private method that sets the loading text and then calls mPresenter.getPayType with the SHOP_ID value, exactly as initView does now. initView calls that same method, so the first load and every retry go through one path. The first request keeps the same argument it has today.

I considered putting the retry on a swipe gesture or making it refresh on every return to the screen. A swipe would need a refresh container in the shared layout. A refresh on resume would also reload a list the driver is already looking at, and it changes when requests go out for no visible reason. Tying the retry to the empty hint keeps the change to the one case that is actually broken. A list that already shows accounts behaves exactly as before, and the comment next to the first request says so instead of the old "there is no refresh".

In showPayType the branches stay as they are. On a non-"1" code the toast still appears under the same condition. In addition, the hint switches to a failure text that invites a tap. When the list already has items the hint is not displayed, so nothing visible changes there, which matches "leaves the list as it is". On code "1" the hint switches to a "no account yet, tap to refresh" text before the list is set. If the list is non-empty the adapter shows rows and the hint stays hidden. If it is empty, or getList() is null and the list stays empty, the driver now sees that text instead of nothing. showErrorTip gets the same failure text. The presenter's subscriber probably calls it on network errors, which today end in complete silence. I keep the failure text in one private constant because two callbacks use it.

Two examples make the difference concrete. Suppose the response has code "1" and an empty list. Today setNewInstance receives the empty list and the screen stays blank. With the new lines the screen shows the no-account hint, and tapping it sends getPayType again with the same SHOP_ID. Suppose instead the response has code "0" and a message. Today the driver sees the toast and then a blank screen with no way forward. With the new lines he sees the same toast, then the failure hint, and one tap retries the request.

For edge cases, a tap while a request is already in flight just sends another one. That is harmless, because the later response simply replaces the adapter data through setNewInstance. I do not add a busy flag. If the presenter ever failed without reaching showPayType or showErrorTip, such a flag would leave the hint dead. The item click path, the "selectAccount" post and finish() stay untouched, so the earnings page still receives the same item type. The empty view is not an adapter item and cannot reach onItemClick.

Two imports are needed: Gravity for centring and TextView for the view itself. Both come from the platform. getResources and the BaseQuickAdapter methods are already available to this activity. Nothing public changes. The earnings page still starts the screen with startActivity and no extras, and the driver test still waits for it to start and follows it by class.

A test should pin down four things. First, with an empty successful response the adapter reports its empty view and the hint reads the no-account text. Second, a failing code leaves existing rows untouched while the hint carries the failure text. Third, a click on the hint issues a second getPayType with the same id. Fourth, a non-empty response still shows rows and a row tap still posts on "selectAccount" and closes the screen.

@@ -6,7 +6,9 @@
  */
 package com.telbenix.tutuyoudian.activity.driver.paytype;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,12 @@
  */
 public class DriverTypeActivity extends BaseActivity<PayTypePresenter, PayTypeModel> implements PayTypeContract.View {
 
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private PayTypeAdapter payTypeAdapter;
+    // Shown by the adapter while the list is empty: it says whether the list is loading, failed or
+    // has no account, and a tap on it asks for the accounts again.
+    private TextView tvEmpty;
 
     @Override
     public void initPresenter() {
@@ -48,6 +55,17 @@
         payTypeAdapter = new PayTypeAdapter();
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvContent.setAdapter(payTypeAdapter);
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayType();
+            }
+        });
+        payTypeAdapter.setEmptyView(tvEmpty);
         payTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -57,20 +75,30 @@
                 finish();
             }
         });
-        // The request runs once when the screen is built; there is no refresh.
+        // The request runs once when the screen is built; afterwards only a tap on the empty hint
+        // asks again, so a list that already shows accounts is not refreshed.
+        loadPayType();
+    }
+
+    private void loadPayType() {
+        tvEmpty.setText("加载中...");
         mPresenter.getPayType(PreferencesUtils.getString(mContext, "SHOP_ID"));
     }
 
     @Override
     public void showPayType(BaseBeanResult result) {
-        // Any code other than "1" only shows the message, when there is one, and leaves the list
-        // as it is.
+        // Any code other than "1" shows the message, when there is one, and leaves the list as it
+        // is; an empty list then shows the retry hint.
         if (!"1".equals(result.getCode())) {
+            tvEmpty.setText(HINT_FAILED);
             if (result.getMsg() != null) {
                 ToastUitl.showShort(mContext, result.getMsg());
             }
-        } else if (result.getData().getList() != null) {
-            payTypeAdapter.setNewInstance(result.getData().getList());
+        } else {
+            tvEmpty.setText("暂无收款账户，点击刷新");
+            if (result.getData().getList() != null) {
+                payTypeAdapter.setNewInstance(result.getData().getList());
+            }
         }
     }
 
@@ -86,6 +114,6 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        tvEmpty.setText(HINT_FAILED);
     }
 }
